On the sky wizard screen, holding the compare button shows the comparison, but only lifting the finger or a cancelled gesture ends it. If the user slides off the button while still holding, the comparison stays on and the button keeps looking pressed, as though the finger had never left. Make the comparison follow the finger: it should end once the finger is clearly off the button and come back if it slides on again during the same hold. Small wobbles at the edge should not end it. Each press should still count as one compare event in analytics.

For any type other than 0, this listener runs the compare gesture. ACTION_DOWN sets comparing on the editor view and presses the toolbar button, ACTION_UP and ACTION_CANCEL undo both, and everything else hits the early return and is consumed. The comment there says as much: moves are consumed with no change. The finger's position is never consulted, so once the press lands the comparison is tied to the gesture's lifetime rather than to the button.

That makes the control feel stuck. Android buttons normally drop their pressed look when the finger wanders off, and here the pressed state is driven by hand, so nothing does that for us. Since the listener returns true, the view's own touch handling does not run either, and the platform behaviour cannot step in. The fix therefore has to live in this handler, in the branch that currently ignores moves.

Take a touched view 96 by 96 pixels with a touch slop of 16, figures I am choosing for illustration. The user presses at (40, 40) and drags to (40, -60). Today that move has action 2, which is neither 1 nor 3, so the handler returns true and both comparing and the pressed look stay on. With the new code the point is outside, because -60 is below -16, while the remembered state is true, so both are switched off. Dragging back to (40, 20) is inside again and switches both on.

The second example is a wobble. From the same press, a move to (40, -10) is technically above the view, but -10 is not below -16, so it still counts as inside. The remembered state is already true, the two agree, and nothing is called. Without that margin, a thumb resting near the edge would make the image flicker between the two versions. I take the margin from ViewConfiguration's scaled touch slop, since that is the platform's own idea of how far a finger may drift, and it adapts to screen density where a fixed pixel count would not.

I considered the platform button rule, where leaving the view ends the press for good until a new one starts. For a momentary comparison I prefer resuming. The user is still holding, and sliding back is a clear request to see the comparison again. It also gives a rule that is simple to state: while the finger is down, comparing is on exactly when the last move was within the view plus its margin.

Moves arrive in a stream, so I do not want to call setComparing on every one. I cannot tell from here whether the editor view ignores a repeated value, and it may well redraw each time. A private boolean on the listener records what was last applied, and a move acts only when the inside test disagrees with it. That field assumes a listener instance serves one gesture at a time, which holds if each instance is attached to a single view, as is probably the case.

Reusing the button's own pressed flag instead of a new field is tempting, but other code could change that flag, and it would mean reading the binding on every move. A field written at the one place that applies the state is easier to trust. It also prompts some tidying: the press and release paths each carry the same two binding checks and the same two calls, differing only in the boolean. With two more transitions to support, copying that block again would be poor, so one private method sets comparing, the pressed look and the remembered value together. It keeps the existing failure when the binding is missing, with the same property name.

Release and cancel still apply the off state unconditionally, even when the finger has already slid away and it is off. That costs one redundant pair of calls at the end of such a gesture, but it keeps the final state certain whatever came before. The return values do not change: every action in this branch is still consumed, so later moves keep reaching the listener, which the slide-back case depends on.

With several fingers, getX and getY report the pointer at index 0. If the first finger lifts while another remains in the gesture, the remaining one takes that index, and the next move judges its position instead. On a small button that seems right: the comparison survives only if the remaining finger is on it. Extra pointer presses and lifts still fall through to the consumed case, so I see no need to track pointer identifiers.

Analytics needs care, because resuming goes through the same method as pressing. The event call stays in the ACTION_DOWN path, outside that method, so sliding off and back three times still logs SKY_EDITOR_CLICK_COMPARE once. The inside test uses coordinates relative to the view passed to onTouch, which is probably the same toolbar button that gets pressed; where the listener is attached is worth checking, since a different view would shift the area being measured.

A test should send synthetic events to a view of known size and pin down the following: a press turns both states on; a move beyond the slop turns both off; a move within the slop leaves them alone; returning turns them on again; repeated moves on one side cause no further calls; and both release and cancel leave everything off, whether the finger ended inside or outside. It should also count one analytics event for a press that leaves and returns, and confirm that each of these calls returns true.

@@ -2,7 +2,8 @@
  * Touch handler for the sky wizard screen, with two behaviours chosen by type. Type 0 hides the
  * activity's filter layout when it is visible and always returns false, so the touch carries on to
  * other handlers. Any other type runs a press-and-hold compare: ACTION_DOWN turns comparing on and
- * presses the toolbar button, and ACTION_UP or ACTION_CANCEL undoes both. Both paths read the
+ * presses the toolbar button, and ACTION_UP or ACTION_CANCEL undoes both. Sliding off the touched
+ * view during the hold also undoes both, and sliding back on restores them. Both types read the
  * activity's binding, which must be set before the first touch.
  */
 package ixvelio.app.remove.screen.skywizard;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,8 @@
 public final class SkyWizardTouchListener implements View.OnTouchListener {
     public final int type;
     public final SkyWizardActivity activity;
+    // The compare state last applied by showComparing. Type 0 never uses it.
+    private boolean comparing;
 
     public SkyWizardTouchListener(SkyWizardActivity activity, int type) {
         this.type = type;
@@ -54,40 +58,27 @@
                 int i3 = SkyWizardActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
                 // Masking with 255 keeps only the action code and drops the pointer index. 0 is
-                // ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
+                // ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
                 int action = event.getAction() & 255;
                 if (action != 0) {
-                    // Moves and other actions are consumed with no change, so the rest of the
-                    // gesture stays with this view.
+                    if (action == 2) {
+                        // Only crossing the edge changes anything, so a run of moves on one side
+                        // of it does not touch the views again.
+                        boolean inside = isInsideView(v, event);
+                        if (inside != this.comparing) {
+                            showComparing(inside);
+                        }
+                        return true;
+                    }
+                    // Other actions are consumed with no change, so the rest of the gesture stays
+                    // with this view.
                     if (!(action == 1 || action == 3)) {
                         return true;
                     }
-                    EditorBinding binding = skyWizardActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SkyWizardEditorView) binding.overlayImage).setComparing(false);
-                    EditorBinding binding2 = skyWizardActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ImageButton) binding2.toolbarRow).setPressed(false);
+                    showComparing(false);
                     return true;
                 }
-                EditorBinding binding = skyWizardActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SkyWizardEditorView) binding.overlayImage).setComparing(true);
-                EditorBinding binding2 = skyWizardActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageButton) binding2.toolbarRow).setPressed(true);
+                showComparing(true);
                 // The compare event is logged once per press, on ACTION_DOWN only.
                 Bundle params = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SKY_EDITOR_CLICK_COMPARE", params);
@@ -95,4 +86,26 @@
             }
         }
     }
+
+    // Switches comparing and the pressed look of the toolbar button together.
+    private void showComparing(boolean comparing) {
+        EditorBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SkyWizardEditorView) binding.overlayImage).setComparing(comparing);
+        ((ImageButton) binding.toolbarRow).setPressed(comparing);
+        this.comparing = comparing;
+    }
+
+    // The view is widened by the touch slop on every side, so that a finger resting near the edge
+    // does not make the comparison flicker.
+    private static boolean isInsideView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
